The delivery report screen re-checks the network, the driver and the trip on every resume, but the outcome of those checks does not always reach the screen. When the driver id or the trip is missing, only a toast appears, so a report from an earlier visit stays visible, or the no-connection notice stays up even though the network works. The driver id is also read only once, so after a driver change the old driver's report is loaded again. Each resume should show exactly what the current session and connectivity allow, with no leftover from before.

Today `showWebView` runs after the background ping on every `onResume`. It checks, in order, whether `isNetDisponible()` reports a connected network, whether the ping flag `online` is true, whether `mDriverId` is neither null nor empty, and whether the `trip_id` preference is non-empty. Only the last case builds the URL, makes the WebView visible, hides `mLayoutSinConexion` and calls `loadUrl`. The two offline branches show the no-connection layout and hide the WebView. The three remaining branches show a toast and touch nothing else, and the javadoc says so openly.

That last point is the weakness. The whole reason the checks sit in `onResume` is that the state can change while the screen is in the background, yet the toast branches assume a fresh screen. If an earlier resume loaded the report, the WebView is still visible with that page. If an earlier resume found no connection, the no-connection layout is still visible. Either way the screen contradicts the toast that just appeared.

The second cause is `mDriverId`. Its comment says it is read once in `initializeComponents`, so a change to `id_operador` is only seen when the activity is recreated. The driver check in `showWebView` runs on every resume but tests a value that may be stale. The URL it builds may also be stale, because it appends `mDriverId` to the params value. So a driver change made elsewhere in the app while this activity sits in the back stack still produces the previous driver's report.

Here is a concrete case. The first resume has `id_operador` "17" and a non-empty `trip_id`, so the report for 17 loads and the WebView is visible. The trip then ends and `trip_id` becomes "". On the next resume the current code shows "No se ha detectado un viaje." over a still visible report for a trip that no longer exists. Under the new code the same resume blanks the WebView, hides both views and shows the same toast.

A second case: on the first resume the device is offline, so the no-connection layout is shown. The device is online on the next resume, but `trip_id` is "". Today the no-connection layout stays on screen next to the no-trip toast. With the change the layout is hidden, because the network is fine and the missing trip is the only thing to report.

For the driver id, the simplest faithful fix is to read `id_operador` from `sessionManager` at the top of `showWebView`, before the network check. The read has no side effects, so the order of the checks stays network, ping, driver, trip, and the driver check and the URL now use the current value. I keep the read in `initializeComponents` as well. The comment in `onCreate` still says that method reads the driver id, and removing the read would only risk a null field in some other path for no gain. The refresh button comment stays true as written: recreating still rereads the id and repeats the checks.

The other fix is to make every branch that does not load the report say what the screen should look like. I gather this into two small private helpers plus a shared one that clears the WebView. A helper is better than copying three visibility lines into five branches. The offline branches were already duplicates of each other, and the two driver-id branches already repeat the same toast. One helper covers the offline outcome and one covers the missing-data outcome. The missing-data helper takes the toast text, so the messages stay exactly as they are today.

Hiding is not enough for the WebView. A hidden WebView still holds the old page, and the next time a branch makes it visible, that page is what shows until the new load replaces it. So the shared helper loads "about:blank" into it, which also cancels any report navigation still in flight. I considered only flipping visibility, as the offline branches do now. That leaves the old driver's or old trip's content one visibility change away from reappearing, which is the same fault in a softer form. I avoid `stopLoading` before the blank load, because aborting the main frame might reach the existing `onReceivedError` and produce an extra error toast. `loadUrl` alone already replaces the navigation.

In the missing-data branches I hide the no-connection layout as well as the WebView, because the network and ping checks have passed there. One consequence: the refresh button is probably inside that layout, going by its id, so in those branches it is hidden too. I accept that. Refreshing would only repeat checks that fail until the session changes, and leaving the screen and coming back runs `onResume` again anyway. The offline branches keep exactly their current visibility and only gain the clearing.

The success branch stays as it is: same URL string, same settings, same client, same `loadUrl`. The toast texts and the conditions that choose between them are unchanged as well. Three comments need updating so they stay true: the `mDriverId` comment, which promises a single read; the `showWebView` javadoc, which says toast branches leave visibility unchanged; and the `onResume` comment, which should mention the driver check as part of what repeats. Nothing outside the file can call these members, since the helpers are private and `showWebView` keeps its signature for the method reference in `onResume`.

Edge cases: `getPreferencia("trip_id")` returning null would still throw as it does today, and I leave that alone because it is outside this fix. If `showWebView` is called with the network down, the driver id is still read first, which costs nothing and changes no outcome. If the same missing state repeats on consecutive resumes, blanking an already blank WebView is harmless.

A test should drive the activity through resumes while changing preferences between them, most likely as an instrumented test with a stubbed connectivity result. It should check three things. After a successful load, clearing `trip_id` and resuming leaves the WebView GONE with "about:blank" as its URL and the no-connection layout GONE. After an offline resume, a later online resume with a missing trip hides the no-connection layout. Changing `id_operador` from "17" to "42" between resumes produces a loaded URL ending in the encoded params with "42", not "17".

@@ -33,8 +33,9 @@
     LinearLayout mLayoutSinConexion;
     private ImageButton mBtnRefresh;
     /**
-     * Read once in initializeComponents, so a later change to the id_operador preference is only
-     * seen after the activity is recreated, for example by the refresh button.
+     * Read in initializeComponents and again at the start of every showWebView call, so a change
+     * to the id_operador preference made while this screen was in the background is picked up on
+     * the next resume.
      */
     private String mDriverId;
     private String url;
@@ -112,11 +113,15 @@
     }
 
     /**
-     * The online flag is the ping result. A null or empty driver id gives the same toast in both
-     * branches. The toast branches leave the views' visibility unchanged, while both offline
-     * branches show the no-connection layout and hide the WebView.
+     * The online flag is the ping result. The driver id is read again from the session before it
+     * is checked. A null or empty driver id gives the same toast in both branches. Every branch
+     * that does not load the report clears and hides the WebView, so a report from an earlier
+     * resume never stays on screen: both offline branches show the no-connection layout, while
+     * the toast branches hide it because the network is fine there.
      */
     private void showWebView(boolean online) {
+
+        mDriverId = sessionManager.getPreferencia("id_operador");
 
         if (isNetDisponible()) {
             if (online) {
@@ -151,32 +156,60 @@
 
                             mWebViewEntregasATiempo.loadUrl(url);
                         }else{
-                            Toast.makeText(this, "No se ha detectado un viaje.", Toast.LENGTH_SHORT).show();
+                            mostrarSinReporte("No se ha detectado un viaje.");
                         }
 
                     } else {
-                        Toast.makeText(this, "No se ha podido obtener el ID del operador.", Toast.LENGTH_SHORT).show();
+                        mostrarSinReporte("No se ha podido obtener el ID del operador.");
                     }
                 } else {
-                    Toast.makeText(this, "No se ha podido obtener el ID del operador.", Toast.LENGTH_SHORT).show();
+                    mostrarSinReporte("No se ha podido obtener el ID del operador.");
                 }
             } else {
                 // A network is present but the ping failed, which counts as offline.
-                mLayoutSinConexion.setVisibility(View.VISIBLE);
-                mWebViewEntregasATiempo.setVisibility(View.GONE);
+                mostrarSinConexion();
             }
         } else {
-            mLayoutSinConexion.setVisibility(View.VISIBLE);
-            mWebViewEntregasATiempo.setVisibility(View.GONE);
+            mostrarSinConexion();
         }
 
+    }
+
+    /**
+     * Used when the device is offline or the ping failed. The previous report is cleared so that it
+     * does not come back when the WebView is shown again before a new page has loaded.
+     */
+    private void mostrarSinConexion() {
+        limpiarReporte();
+        mLayoutSinConexion.setVisibility(View.VISIBLE);
+        mWebViewEntregasATiempo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the network is fine but the driver id or the trip is missing. Neither the report
+     * nor the no-connection layout applies here, so both are hidden and only the toast remains.
+     */
+    private void mostrarSinReporte(String mensaje) {
+        limpiarReporte();
+        mLayoutSinConexion.setVisibility(View.GONE);
+        mWebViewEntregasATiempo.setVisibility(View.GONE);
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the page with a blank one, which also cancels a report load still in progress, so
+     * the WebView no longer holds the report of a driver or trip that is no longer current.
+     */
+    private void limpiarReporte() {
+        mWebViewEntregasATiempo.loadUrl("about:blank");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the connectivity and trip checks repeat each time this screen
-        // returns to the foreground. The ping runs in the background.
+        // Runs on every resume, so the connectivity, driver id and trip checks repeat each time
+        // this screen returns to the foreground, and whatever they find replaces what an earlier
+        // resume left on screen. The ping runs in the background.
         WebScreenActivity.pingEnSegundoPlano(this::isOnlineNet, this::showWebView);
     }
 
